The operator lookup reports "没有sim卡" whenever the subscriber id comes back null, even with a SIM inserted. Registration and launch then send a wrong operator to the server. The lookup should fall back to the SIM's own operator code, and report no SIM only when neither value exists.

Today `getPhoneServer` reads only `tm.getSubscriberId()`. A null result goes straight to the no-SIM label. Any other value runs through the prefix chain, which is keyed on the first five characters: MCC 460 plus a two-digit MNC. The subscriber id can probably be withheld on some devices while a SIM is present. In that case the device is misreported as having no SIM, although the operator could still be worked out. The launch and registration screens both put this value into the `dev_server` field they send, so the wrong label reaches the server.

`TelephonyManager` already offers `getSimOperator()`, which returns the MCC+MNC of the SIM as a string such as "46001". Those are the same five characters the prefix checks look at. I can reuse the existing chain without touching it: when the subscriber id is null or empty, I take the SIM operator code in its place. A separate lookup table for operator codes would repeat the same prefixes in two places and could drift. The labels themselves stay exactly as they are, because the server may rely on them.

`getSimOperator()` probably returns an empty string rather than null when no SIM is ready. For that reason the no-SIM branch must test for both null and an empty string. One small difference follows. An empty subscriber id used to fall into "无法判断", and now it triggers the fallback. If the SIM operator is also empty, the result is "没有sim卡". That is more accurate, since an empty id carries no operator information. A code with another country's MCC, such as "31026", still reaches the fallback label as before. The comment above the lookup describes the null case and has to be rewritten to match.

A test with a mocked `TelephonyManager` should pin down these cases:
- subscriber id null and SIM operator "46001": today this gives "没有sim卡", afterwards "中国联通".
- both null or empty: stays "没有sim卡".
- subscriber id "460001234567890": "中国移动", unchanged, and the SIM operator is never consulted.

@@ -128,14 +128,19 @@
 	 */
 	public static String getPhoneServer(Context context) {
 		// The first matching prefix decides the label, for example "46001…" gives the second
-		// label. An unmatched IMSI gets the fallback label, and a null subscriber id gets the
-		// no-SIM label.
+		// label. When the subscriber id is null or empty, the SIM's MCC+MNC code is checked
+		// instead. An unmatched code gets the fallback label, and when neither value is
+		// available the result is the no-SIM label.
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 		String imsi = tm.getSubscriberId();
+		if (imsi == null || imsi.length() == 0) {
+			// MCC+MNC of the SIM, e.g. "46001"; empty when no SIM is ready
+			imsi = tm.getSimOperator();
+		}
 		String moblie_server;
 
-		if (imsi != null) {
+		if (imsi != null && imsi.length() > 0) {
 			if (imsi.startsWith("46000") || imsi.startsWith("46002")
 					|| imsi.startsWith("46007")) {
 				moblie_server = "中国移动";
